Tapping a reason in the error-report grid wipes out whatever the user has already typed in the text box. The box is rebuilt from the selected reasons alone. Someone who writes a detailed explanation and then ticks a reason loses that explanation. Toggling reasons should only update the list of reasons at the start of the text and keep the user's own words after it.

Today the handler that reacts to a grid tap flips the `istype` flag of the tapped item. It then builds `faki` by joining the names of every selected item, each followed by a comma, and calls `etBji.setText(faki)`. The comment above that loop already admits that anything typed before is replaced. Because the same box is what the submit button trims and sends as `describe`, the reasons and the free-form explanation share one field. The order in which the user works should not decide which of the two survives.

The simplest fix that fits the current design is to remember the reason prefix the handler last wrote. I will keep it in a new private field that starts as an empty string. On each toggle I read the current text. If it still starts with that remembered prefix, I treat everything after the prefix as the user's own words. If it does not, the user has edited the reason part by hand, and I treat the whole text as the user's words so nothing is lost. The new text is the rebuilt reason string followed by those words. I then store the new reason string as the remembered prefix.

I considered a second field just for free text, but that would change how the activity sends its report. I also considered parsing the text by commas, but that breaks as soon as the user's own words contain a comma. Tracking only what the handler itself wrote avoids both problems. The submit path and the server parameters stay as they are.

Some worked examples. The user types "第二个选项" and then taps item 0. Today the box becomes "有错别字," and the typed words are gone. With the new lines, the remembered prefix is empty, so the whole text counts as extra and the box becomes "有错别字,第二个选项". The remembered prefix is now "有错别字,". Tapping item 2 then gives "有错别字,知识错误,第二个选项". Tapping items 0 and 2 again to deselect them leaves just "第二个选项". Because `setText` puts the cursor at the start, I also move the selection to the end of the text so the user can keep typing.

Edge cases: with nothing typed and no edits, the result is identical to today, for example "有错别字,知识错误,". If the user deletes part of a reason name, the text no longer starts with the prefix. The reasons then get prepended again and the edited text is kept after them, which is redundant but loses nothing. A test should cover three things: text typed before a toggle survives, toggling twice restores the typed text exactly, and repeated toggles never duplicate the reason prefix.

@@ -64,6 +64,11 @@
 
     private String fankui;
     private int qid;
+    /**
+     * The reason text the handler last wrote at the start of etBji, so that it can be replaced on
+     * the next toggle without losing what the user typed after it.
+     */
+    private String lastReasons = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -147,16 +152,24 @@
                 list.get(what).setIstype(true);
             }
 
-            // The text is rebuilt from all selected items in list order, and anything typed before
-            // is replaced. Example: items 0 and 2 selected gives "有错别字,知识错误," with a trailing
-            // comma.
+            // The user's own words are whatever follows the reasons written last time; if that
+            // prefix was edited by hand, the whole text is kept as the user's words.
+            String current = etBji.getText().toString();
+            String extra = current.startsWith(lastReasons)
+                    ? current.substring(lastReasons.length()) : current;
+
+            // The reasons are rebuilt from all selected items in list order and placed before the
+            // user's words. Example: items 0 and 2 selected gives "有错别字,知识错误," with a
+            // trailing comma, followed by any typed text.
             String faki = "";
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).istype()) {
                     faki += list.get(i).getName() + ",";
                 }
             }
-            etBji.setText(faki);
+            lastReasons = faki;
+            etBji.setText(faki + extra);
+            etBji.setSelection(etBji.getText().length());
             adapter.notifyDataSetChanged();
 
         }
